When one of the four sumTry methods hits an exception, it returns -999 and the exception disappears. An array that really adds up to -999 returns the same number, so nobody can tell a failed call from a genuine total, or see what went wrong. Each failure should leave a warning in the application log that names the method and carries the caught exception with its stack trace. Return values must stay exactly as they are, and successful sums must stay silent, including those that wrap or equal -999. The comments should describe the new behaviour.

All four methods, sumTry, sumTry2, sumTry3 and sumTry4, share one shape: an index loop inside a try, and a catch of Exception that sets result to -999 and does nothing else. The variable e is bound and never used. Whatever it says about the cause is lost at that point, and the method then returns as if nothing unusual had happened.

That would matter less if -999 could only mean failure, but it is an ordinary int that a sum can reach. The comment on sumTry admits this: a real sum of -999 looks the same as the failure value. With the array [-1000, 1] the loop completes and returns -999. With a null array the length read throws NullPointerException, the catch runs, and the method also returns -999. Today those two calls are indistinguishable from outside, and neither leaves a trace.

The cure has to leave the return value alone. Throwing, or picking a different marker, would change what existing calls get back, and the comments document -999 for null input. So I keep the assignment and report the exception just before it. After that, [-1000, 1] still gives -999 with nothing logged, while null gives -999 plus one record at WARNING that names the method and has the NullPointerException attached. The number stays ambiguous, but the log settles which case occurred.

I use java.util.logging, because the class imports only java.util.Arrays and a few summing helpers do not justify a new dependency. One private static logger named after the class is enough for all four methods. Passing the exception object to the log call, and not merely its message, matters here: the stack trace shows which caller supplied the bad array, and that is the piece someone debugging actually needs.

On the level, I settle on WARNING. FINE would be hidden under the default configuration, which leaves the failure as invisible as it is now. SEVERE overstates a case the method deliberately survives. The cost is that a caller who routinely passes null will now see a record with a stack trace for every such call, normally on standard error. Such callers probably are rare, though that still has to be checked; anyone affected can raise the threshold for this logger by its class name.

The four catch blocks are the same, so a shared private method is tempting. I leave the call in each block instead. The only thing that differs is the method name in the text, the file header states that no method calls another, and a helper would put an extra frame between the catch and the logger for very little gain. Each message spells out its own method name, so sumTry3 is never mistaken for sumTry in the log.

Some comments become wrong once a logger exists. The header says no method reads or writes shared state, and the class comment says there are no fields. Both need to mention the logger, while the useful conclusions survive: nothing is remembered between calls, the methods can be called in any order, and every instance behaves the same. The comments on the four methods should also say that a failure is logged, since that is now part of what a caller observes.

Successful calls must stay quiet. An empty array skips the loop and gives 0, and [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE without throwing, so neither reaches the catch or the logger. A test can attach a handler to the logger with the class's name and check, for each of the four methods, that null returns -999 and yields exactly one WARNING whose thrown object is a NullPointerException and whose text starts with that method's name. It should also confirm that [1, 2] gives 3 and [-1000, 1] gives -999 with no record at all, because that last pair is the distinction the logging exists to make.

@@ -1,20 +1,29 @@
 /*
  * Provides stateless integer-array and string helpers, most of them repeated in copies with
  * identical bodies: int sums gated by a length or first-element test, bounded trial-division
- * checks, palindrome tests, string reversal and fixed constants. No method reads or writes shared
- * state and none calls another, so they can be called in any order. Every array sum accumulates in
+ * checks, palindrome tests, string reversal and fixed constants. No method keeps state between
+ * calls and none calls another, so they can be called in any order; the one shared object is the
+ * logger that the sumTry methods use to report a caught exception. Every array sum accumulates in
  * an int, so totals beyond the int range wrap around silently. Array arguments are only read,
  * never modified.
  */
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Package-private, so only code in this package can name it; it declares no fields, so every
- * instance behaves the same.
+ * Package-private, so only code in this package can name it; its only field is a static logger,
+ * so every instance behaves the same.
  */
 class ArrayStringUtils8 {
+    /**
+     * Receives one WARNING for each exception that a sumTry method turns into -999; successful
+     * sums log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrayStringUtils8.class.getName());
+
     public ArrayStringUtils8() {
     }
 
@@ -512,8 +521,9 @@
 
     /**
      * Any exception inside the block yields -999; a null array throws NullPointerException at the
-     * length read, which is caught. Overflow throws nothing, so wrapped sums come back as is, and
-     * a real sum of -999 looks the same as the failure value.
+     * length read, which is caught. Overflow throws nothing, so wrapped sums come back as is. A
+     * real sum of -999 returns the same number as a failure, but only a failure logs a WARNING
+     * with the caught exception.
      */
     public int sumTry(int[] arr) {
         int result;
@@ -526,6 +536,8 @@
 
             result = sum;
         } catch (Exception e) {
+            // The return value alone cannot show a failure, so the cause goes to the log.
+            LOGGER.log(Level.WARNING, "sumTry could not sum the array, returning -999", e);
             result = -999;
         }
 
@@ -758,7 +770,8 @@
     }
 
     /**
-     * Same catch-all as sumTry: null input gives -999, [1, 2] gives 3.
+     * Same catch-all as sumTry: null input logs a WARNING and gives -999, [1, 2] logs nothing and
+     * gives 3.
      */
     public int sumTry2(int[] arr) {
         int result;
@@ -771,6 +784,8 @@
 
             result = sum;
         } catch (Exception e) {
+            // The return value alone cannot show a failure, so the cause goes to the log.
+            LOGGER.log(Level.WARNING, "sumTry2 could not sum the array, returning -999", e);
             result = -999;
         }
 
@@ -868,7 +883,8 @@
     }
 
     /**
-     * Catch-all sum returning -999 on any exception, including null input.
+     * Catch-all sum returning -999 on any exception, including null input; the exception is
+     * logged as a WARNING.
      */
     public int sumTry3(int[] arr) {
         int result;
@@ -881,6 +897,8 @@
 
             result = sum;
         } catch (Exception e) {
+            // The return value alone cannot show a failure, so the cause goes to the log.
+            LOGGER.log(Level.WARNING, "sumTry3 could not sum the array, returning -999", e);
             result = -999;
         }
 
@@ -995,7 +1013,8 @@
     }
 
     /**
-     * Catch-all sum; a wrapped overflow total is returned, not -999.
+     * Catch-all sum; a wrapped overflow total is returned, not -999, and is not logged. A caught
+     * exception is logged as a WARNING.
      */
     public int sumTry4(int[] arr) {
         int result;
@@ -1008,6 +1027,8 @@
 
             result = sum;
         } catch (Exception e) {
+            // The return value alone cannot show a failure, so the cause goes to the log.
+            LOGGER.log(Level.WARNING, "sumTry4 could not sum the array, returning -999", e);
             result = -999;
         }
 
